The sorter keeps a reversed flag, but code outside the files package has no way to set it, toggle it or read it, because its only setter is private. A file list therefore can never be shown in descending order, and there is no usual "tap the same sort option again to flip the direction" behaviour. We want the direction to be readable and settable and to flip when the current sort type is chosen again. We also want a way to put a sorter back to its starting settings without building a new one.

Today the class holds three pieces of sort state: `sortType`, `foldersFirst` and `reversed`. The first two have public getters and setters. `reversed` is a package-private field with a private `setReversed` that nothing in the class calls. The four comparators are built with `this`, so they probably read `reversed` while comparing. Only code in the same package could write the field. The UI code that creates sorters lives in other packages, such as the fragment and the SMB browser task. For that code, `reversed` is stuck at its default of false. Half of the sorting feature exists but cannot be reached.

The direct fix is to make `setReversed` public and add a reader for it. Going from private to public is a compatible change, and no caller depends on the method being hidden. I name the reader `isReversed`, which is the normal boolean getter form. The existing `getFoldersFirst` uses a different style, but I leave it alone because callers may depend on that name. I also add a `toggleReversed` that flips the flag and returns the new value, because a direction button wants exactly that.

Setters alone leave every caller to write the same small state machine, which is how file managers usually behave. Choosing the sort type already in use flips the direction. Choosing a different type switches to it and starts unreversed. That rule belongs to the sort settings, so I put it here as `selectSortType`, which returns whether the list is now reversed so the UI can update its indicator. I keep `setSortType` exactly as it is. It still only assigns the type and leaves `reversed` untouched, so existing callers see no change.

Take a fresh sorter, which is NAME with reversed false. Today, calling `setSortType(SortType.NAME)` twice leaves it at NAME and false, and there is no way to reach true from outside. With the new method, `selectSortType(SortType.NAME)` gives NAME and true, and a second call gives NAME and false again. From NAME and true, `selectSortType(SortType.SIZE)` gives SIZE and false rather than carrying the reversed flag over to the new column. Reversing a name sort says nothing about what the user wants for sizes.

The comparison in `selectSortType` uses `==`. That is correct for enum constants, and it behaves sensibly for null. If the type is already null, choosing null again just flips the flag. If the type is something else, null is stored and the flag is cleared. After that `getComparator` returns null, exactly as it does today after `setSortType(null)`. I add no guard, because the existing comment on `getComparator` already documents that behaviour and I do not want the two entry points to disagree.

For resetting, I add `reset()`. It restores what the constructor and field initialisers set up: NAME, folders first, not reversed. To keep those starting values from drifting apart, I pull the default sort type and the default folders-first value into two private constants. The field initialisers and `reset` both use them. The comparator map is not touched by `reset`, because it is fixed at construction and does not depend on these settings.

I considered having `getComparator` return a reversed view instead of relying on the flag. That would change what a sort with the same comparator gives, for example if the comparators already invert their own result. It would also break the design in which each comparator is built with this sorter. Keeping the flag as the single source of truth, and only exposing it, is the smaller and safer step.

The class header comment describes the settings and says the class holds a reversed flag. I extend it to say that the flag can now be set and toggled, and that choosing the current type again flips it, so the comment stays true. The comment on `getComparator` is still accurate and needs no change.

Nothing that callers do today behaves differently. `new FileSorter()` still starts at NAME, folders first, not reversed. `setSortType`, `setFoldersFirst`, `getSortType`, `getFoldersFirst` and `getComparator` keep their behaviour. The static helpers `sign`, `extensionOf` and `stripExtension` are untouched, so the date and size comparators that call `sign` still get the same values.

A test should pin down several things. A new sorter reports `isReversed()` false. `toggleReversed()` returns true and then false. `selectSortType` on the current type flips the flag and keeps the type. `selectSortType` on another type switches the type and clears the flag, including when the flag was true before. `setSortType` leaves the flag alone. After changing all three settings, `reset()` brings back NAME, folders first and not reversed, and `getComparator` returns the same name comparator instance as before.

@@ -1,5 +1,7 @@
 /*
- * Holds the user's file-list sort settings: sort type, folders-first flag and a reversed flag. It
+ * Holds the user's file-list sort settings: sort type, folders-first flag and a reversed flag. The
+ * reversed flag can be set or toggled directly, and choosing the sort type already in use flips it,
+ * the way a column header does; reset() restores the settings a new sorter starts with. It
  * maps each of NAME, SIZE, DATE and TYPE to one comparator, and each comparator is built with this
  * sorter. It also offers static helpers for splitting a file name at its extension.
  */
@@ -10,15 +12,18 @@
 
 public final class FileSorter {
 
+    private static final SortType DEFAULT_SORT_TYPE = SortType.NAME;
+    private static final boolean DEFAULT_FOLDERS_FIRST = true;
+
     boolean reversed;
-    private boolean foldersFirst = true;
+    private boolean foldersFirst = DEFAULT_FOLDERS_FIRST;
 
     private HashMap<SortType, Comparator> comparatorMap = new HashMap<SortType, Comparator>();
     private Comparator nameComparator = new NameComparator(this);
     private Comparator sizeComparator = new SizeComparator(this);
     private Comparator dateComparator = new DateComparator(this);
     private Comparator typeComparator = new TypeComparator(this);
-    private SortType sortType = SortType.NAME;
+    private SortType sortType = DEFAULT_SORT_TYPE;
 
     public FileSorter() {
         comparatorMap.put(SortType.NAME, nameComparator);
@@ -60,8 +65,23 @@
         return base;
     }
 
-    private void setReversed(boolean value) {
+    /**
+     * Sets whether the list is sorted in reverse order.
+     */
+    public final void setReversed(boolean value) {
         reversed = value;
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Flips the sort direction and returns the new value.
+     */
+    public final boolean toggleReversed() {
+        reversed = !reversed;
+        return reversed;
     }
 
     public final SortType getSortType() {
@@ -70,6 +90,21 @@
 
     public final void setSortType(SortType value) {
         sortType = value;
+    }
+
+    /**
+     * Chooses a sort type the way a column header or menu does: choosing the type already in use
+     * flips the direction, choosing another type switches to it unreversed. Unlike setSortType,
+     * this touches the reversed flag. Returns whether the list is now reversed.
+     */
+    public final boolean selectSortType(SortType value) {
+        if (value == sortType) {
+            reversed = !reversed;
+        } else {
+            sortType = value;
+            reversed = false;
+        }
+        return reversed;
     }
 
     public final void setFoldersFirst(boolean value) {
@@ -86,4 +121,13 @@
     public final boolean getFoldersFirst() {
         return foldersFirst;
     }
+
+    /**
+     * Restores the settings a new sorter starts with: NAME, folders first, not reversed.
+     */
+    public final void reset() {
+        sortType = DEFAULT_SORT_TYPE;
+        foldersFirst = DEFAULT_FOLDERS_FIRST;
+        reversed = false;
+    }
 }
